The variance function mixes three jobs in one long method body. It checks the formula argument, it walks the resolved list while honouring the engine's loop mode, and it applies the sample-variance formula. The argument check is also copied almost line for line into `describe`, and only the message for a missing argument differs. The loop-mode handling hides inside the loop as a `break`. Please restructure the class so the argument check lives in one place and the numeric work reads as a plain computation. Results, exceptions, messages and their order must stay exactly as they are today.

Today `calculate` first reads `EngineConfig.loopMode` into `mode`. If `this.arguments` is empty it throws a `FormulaException` with `MESSAGES[1]`. It then casts the first argument to `FormulaParser` and throws with `MESSAGES[0]` if that is null. It resolves the evaluated argument, and if the result is a `List` it walks the entries. Each entry goes through `ValueUtil.toDouble`, NaN results are skipped, and a running sum, sum of squares and count are kept. At the bottom of every iteration it breaks out if `mode != 0`. After the loop it returns NaN for fewer than two numbers, and otherwise `(count * sumOfSquares - sum * sum) / (count * (count - 1))` boxed in a `Double`. A non-list resolves to `null`.

`describe` starts with the same eight lines of argument checking. The only difference is that an empty argument list throws with `MESSAGES[4]` instead of `MESSAGES[1]`. The null check with `MESSAGES[0]` is identical. After that it rejects `mode == 0` with `MESSAGES[3]` and builds its text from `MESSAGES[2]` and `argument.toText(mode)`. The two copies of the check can drift apart: a fix to one is easy to forget in the other. The per-method difference is also buried in an otherwise repeated block.

The loop is the other awkward spot. The `if (mode != 0) { break; }` at the end of the body means that in a non-zero loop mode only index 0 is ever examined. A reader only finds that out after tracing the control flow. This also hides something worth knowing: in that mode `count` can never exceed one, so the result is always NaN for a list.

I plan to pull the argument check into one private helper that returns the validated `FormulaParser`. It takes the index of the message to use when no argument is present. `calculate` passes 1 and `describe` passes 4. The null-argument case keeps using `MESSAGES[0]` inside the helper, because both callers agree on it. I pass the index rather than the looked-up string so that `MESSAGES` is still only indexed on the failure path, just as the inline code does now. Passing a `String` would also work. The index keeps the helper closer to what it replaces, and it avoids building an argument nobody needs on the success path.

The second helper is a private static `sampleVariance(List values, boolean firstOnly)` that does the accumulation and the final formula and returns a primitive `double`. The loop-mode behaviour becomes an explicit bound: when `firstOnly` is set the limit is `Math.min(values.size(), 1)`, otherwise it is `values.size()`. This visits exactly the same indices as the current loop with its trailing `break`. With a non-zero mode and an empty list, the old loop never runs and neither does the new one. With a non-zero mode and a non-empty list, both look at index 0 only.

I considered short-circuiting the `firstOnly` case to return NaN outright, since at most one value can be counted. I decided against it. That would skip the `ValueUtil.toDouble` call on the first entry, and that call probably has no side effects, but I would rather not bet on it never throwing for some entry type. Keeping the single call preserves today's behaviour exactly. The comment on the helper states plainly that a single counted value gives NaN.

The formula itself stays character for character: `(count * sumOfSquares - sum * sum) / (count * (count - 1))`. Type promotion is therefore unchanged. The numerator is computed in `double`, and the denominator is an `int` product promoted afterwards. I am not switching to a running-mean algorithm or widening the denominator here. Either would change results in edge cases, and this task is only about structure. The guard changes shape from assigning inside `count > 1` to returning NaN early when `count < 2`. For integers these select the same cases.

`calculate` still reads `EngineConfig.loopMode` as its very first statement, before the argument check and before `argument.evaluate()`. That order matters if evaluating the argument could probably touch the engine configuration: the mode seen is the one from entry, as before. The boxed result is still produced with `new Double(variance)` and returned through an `Object` local, in the file's existing style. The non-list path still falls through to `return null`.

In `describe`, the helper call replaces the duplicated block. The `mode == 0` check stays after it, so a call with no arguments and mode 0 still fails with `MESSAGES[4]` rather than `MESSAGES[3]`. The returned text is built exactly as before. The public surface does not change: both overrides keep their signatures, and the class name is untouched. That matters because the class is referenced by the string "VarianceFunction" in the name table elsewhere in the program.

Two examples show that nothing moves. Take a list of 2, 4, "x" and 6 with loop mode 0. Under the current lines "x" becomes NaN and is skipped, so sum is 12, sum of squares is 4 + 16 + 36 = 56 and count is 3. The result is (3 × 56 − 144) / (3 × 2) = 24 / 6 = 4.0. The new helper visits the same four indices with the same skip and returns the same 4.0. With a non-zero loop mode the same list yields NaN both before and after, because only the 2 at index 0 is counted and a count of one falls under the guard.

The edge cases to keep in view are these. An empty argument list throws `MESSAGES[1]` from `calculate` and `MESSAGES[4]` from `describe`. A present but null first argument throws `MESSAGES[0]` from both. An empty or all-non-numeric list gives NaN. A single numeric entry gives NaN. A resolved value that is not a `List` gives `null`. `describe` with mode 0 and a valid argument throws `MESSAGES[3]`. None of these paths change.

A test for this should pin the mixed list above at 4.0 in loop mode 0 and at NaN in a non-zero mode. It should also check that an empty list and a one-element list give NaN, and that a non-list gives `null`. For the exceptions, it should assert that the no-argument message differs between `calculate` and `describe`, and that a null argument produces the same message in both. That guards the one parameter the shared helper takes.

@@ -7,42 +7,11 @@
   @Override
   public Object calculate() {
     int mode = EngineConfig.loopMode;
-    if (this.arguments.size() == 0) {
-      throw new FormulaException(MESSAGES[1]);
-    }
-    FormulaParser argument = (FormulaParser)this.arguments.get(0);
-    if (argument == null)
-    {
-      throw new FormulaException(MESSAGES[0]);
-    }
+    FormulaParser argument = firstArgument(1);
     Object resolved = ValueUtil.resolve(argument.evaluate());
     if ((resolved instanceof List))
     {
-      List values = (List)resolved;
-      int size = values.size();
-      double sum = 0.0D;
-      int count = 0;
-      double sumOfSquares = 0.0D;
-
-      for (int index = 0; index < size; index++) {
-        double value = ValueUtil.toDouble(values.get(index));
-        // Non-numeric entries come back as NaN and are left out
-        if (!Double.isNaN(value)) {
-          sum += value;
-          sumOfSquares += value * value;
-          count++;
-        }
-        if (mode != 0)
-        {
-          break;
-        }
-      }
-
-      double variance = Double.NaN;
-      if (count > 1) {
-        variance = (count * sumOfSquares - sum * sum) / (count * (count - 1));
-      }
-
+      double variance = sampleVariance((List)resolved, mode != 0);
       Object result = new Double(variance);
       return result;
     }
@@ -50,21 +19,53 @@
     return null;
   }
 
+  // Sample variance of the numeric entries. Non-numeric entries come back
+  // as NaN and are left out. When firstOnly is set only the first entry is
+  // looked at, so at most one value is counted. Fewer than two values give NaN.
+  private static double sampleVariance(List values, boolean firstOnly) {
+    int limit = firstOnly ? Math.min(values.size(), 1) : values.size();
+    double sum = 0.0D;
+    int count = 0;
+    double sumOfSquares = 0.0D;
+
+    for (int index = 0; index < limit; index++) {
+      double value = ValueUtil.toDouble(values.get(index));
+      if (Double.isNaN(value)) {
+        continue;
+      }
+      sum += value;
+      sumOfSquares += value * value;
+      count++;
+    }
+
+    if (count < 2) {
+      return Double.NaN;
+    }
+    return (count * sumOfSquares - sum * sum) / (count * (count - 1));
+  }
+
   @Override
   public String describe(int mode) {
+    FormulaParser argument = firstArgument(4);
+
+    if (mode == 0) {
+      throw new FormulaException(MESSAGES[3]);
+    }
+    return MESSAGES[2] + argument.toText(mode) + "";
+  }
+
+  // Returns the first formula argument. An empty argument list fails with
+  // the message at missingMessage; a null argument fails with MESSAGES[0].
+  private FormulaParser firstArgument(int missingMessage) {
     if (this.arguments.size() == 0) {
-      throw new FormulaException(MESSAGES[4]);
+      throw new FormulaException(MESSAGES[missingMessage]);
     }
     FormulaParser argument = (FormulaParser)this.arguments.get(0);
     if (argument == null)
     {
       throw new FormulaException(MESSAGES[0]);
     }
-
-    if (mode == 0) {
-      throw new FormulaException(MESSAGES[3]);
-    }
-    return MESSAGES[2] + argument.toText(mode) + "";
+    return argument;
   }
 
   private static final String[] MESSAGES;
